The match-then-other dollar-off rule carries its match quantity and its application limit, but it cannot say how often it applies to a cart. Whoever prices a cart has to work that out alone, and can easily let one item count as both a matched item and the discounted one. The rule should answer this itself, given how many units meet only the match conditions, only the other-item conditions, or both. It should respect the limit, treat an absent limit as unlimited, never apply when the match quantity is zero or less, and reject negative counts. Existing behaviour stays.

The class today is a plain holder. Its own header says that the constructor stores six final fields and holds no discount logic, and the class comment describes the deal in one sentence: once numberToMatch items meet matchConditions, a dollar amount comes off the cheapest other item meeting otherItemConditions. Two of the fields, numberToMatch and maxApplicationCount, exist only to decide how many times that happens, yet nothing here turns them into a number. The comment on maxApplicationCount says merely that it may be null, without saying what null means for the deal.

The trap is the word "other". The two sets of conditions are independent, so an item can meet both. The obvious calculation divides the matching units by numberToMatch and takes the smaller of that and the number of eligible other items. With numberToMatch at 2 and six units that meet both conditions, that gives the smaller of 3 and 6, so 3 applications. Three applications need six matched units plus three discounted ones, nine in all, and the cart has six. The right answer is 2. I want this settled once, next to the fields that define it.

The rule holds conditions as TaxClass values, and how an item is tested against them is not this class's business. So I ask the caller for three disjoint counts: units meeting only the match conditions, units meeting only the other-item conditions, and units meeting both. Two overlapping totals would not be enough, because the overlap is exactly what decides the hard cases. Passing the cart itself would tie a small value class to cart types it has no reason to know.

With those counts the answer is the smallest of three bounds. Match-only plus shared units, divided by numberToMatch, bounds the matched side. Other-only plus shared units bounds the discounted side. All units together, divided by numberToMatch plus one, ensures that a shared unit is spent only once. These are sufficient as well as necessary: a number of applications works when the shortfall on each side, taken from the shared units, fits within them, and that condition comes apart into exactly these three inequalities. No loop or trial allocation is needed.

For the six shared units the new lines compute 6 / 2 = 3, 6 and 6 / 3 = 2, and return 2 when maxApplicationCount is null, or 1 when it is 1. For five match-only units, one other-only unit and none shared, again with numberToMatch at 2, the bounds are 2, 1 and 2, so the result is 1: the lone other item is what runs out. At present neither cart gets any answer from the rule, since there is nothing to ask.

The limit needs a reading for its odd values. I take null to mean no limit, which is probably what it already stands for, and I write that into the field's comment so it is no longer left to the reader. A limit of zero is taken literally and a negative one is treated as zero, so the result is never negative. A numberToMatch of zero or less would divide by zero or make a discount with nothing matched, so such a rule simply never applies. I do not make the constructor refuse it, because rules are built from service data and construction that succeeds today must go on succeeding.

Negative unit counts are different: they are a caller's mistake, and an IllegalArgumentException is clearer than a quietly wrong number. The sums use long, since three int counts can exceed the int range together, and adding one to numberToMatch is done in long too. The final minimum with the limit, at most Integer.MAX_VALUE, makes the narrowing back to int safe.

I leave two things out on purpose. Choosing the cheapest other item and taking dollarOffOfOther from it needs prices, which the rule does not have. Turning weights into units through gramsPerMatchUnit probably belongs with whoever reads the quantities, so the method expects whole units and says so. The header's claim that there is no discount logic stops being true and has to be reworded, and the class comment should state that an item meeting both conditions serves one role at a time. The constructor signature and the fields stay as they are, so the code that builds these rules from service data and the code that maps them for the promotions cache is unaffected.

Tests should pin the six-shared-units case at 2, since that is where the simple calculation goes wrong, and the five-and-one case at 1. Beyond those I would cover a null limit, a limit below the natural count, limits of zero and below, a numberToMatch of zero, one negative argument in each position, and counts near Integer.MAX_VALUE to hold the long arithmetic in place.

@@ -1,7 +1,9 @@
 /*
  * Value class for one match-then-other dollar-off discount rule: the constructor stores six final
- * fields and holds no discount logic. equals compares every field, hashCode folds them in the same
- * order, and toString lists them, so two rules built from equal values count as the same rule.
+ * fields. applicationCount works out how many times the rule fits a cart; choosing the items and
+ * taking the money off stays with the caller. equals compares every field, hashCode folds them in
+ * the same order, and toString lists them, so two rules built from equal values count as the same
+ * rule.
  */
 package unnamed;
 
@@ -9,16 +11,21 @@
 
 /**
  * Once numberToMatch items meet matchConditions, a dollar amount off the cheapest other item meeting otherItemConditions; the service's MatchThenCheapestOtherForDollarOff.
+ * An item meeting both sets of conditions can serve as a matched item or as the other item, but
+ * never as both at once.
  * Value type: equals, hashCode and toString cover every field.
  */
 public final class MatchThenOtherDollarOffRule extends DiscountRule {
    public final DollarValue dollarOffOfOther;
    public final TaxClass otherItemConditions;
    public final TaxClass matchConditions;
+   /**
+    * Matched units that one application uses up; a rule with zero or less never applies.
+    */
    public final int numberToMatch;
    public final DecimalWrapper gramsPerMatchUnit;
    /**
-    * May be null.
+    * Most times the rule may apply to one cart. May be null, which sets no limit.
     */
    public final Integer maxApplicationCount;
 
@@ -32,6 +39,35 @@
       this.numberToMatch = numberToMatch;
       this.gramsPerMatchUnit = gramsPerMatchUnit;
       this.maxApplicationCount = maxApplicationCount;
+   }
+
+   /**
+    * How many times this rule can apply to a cart, with every matched and every discounted unit
+    * used once. The three counts are separate: no unit may be counted in two of them. Weights must
+    * already be turned into whole units.
+    *
+    * @param matchOnlyUnits units meeting matchConditions but not otherItemConditions
+    * @param otherOnlyUnits units meeting otherItemConditions but not matchConditions
+    * @param sharedUnits units meeting both
+    * @throws IllegalArgumentException if a count is negative
+    */
+   public final int applicationCount(int matchOnlyUnits, int otherOnlyUnits, int sharedUnits) {
+      if (matchOnlyUnits < 0 || otherOnlyUnits < 0 || sharedUnits < 0) {
+         throw new IllegalArgumentException("unit counts must not be negative");
+      }
+      if (this.numberToMatch <= 0) {
+         return 0;
+      }
+      // The sums are long because three int counts can pass the int range together.
+      long matchUnits = (long) matchOnlyUnits + sharedUnits;
+      long otherUnits = (long) otherOnlyUnits + sharedUnits;
+      long allUnits = matchUnits + otherOnlyUnits;
+      // The match and other bounds let shared units serve either side; the total bound stops a
+      // shared unit from serving both, since each application takes numberToMatch units and one more.
+      long byMatch = matchUnits / this.numberToMatch;
+      long byTotal = allUnits / (this.numberToMatch + 1L);
+      long count = Math.min(byTotal, Math.min(byMatch, otherUnits));
+      return (int) Math.min(count, applicationLimit());
    }
 
    @Override
@@ -78,4 +114,12 @@
       // text null.
       return "MatchThenOtherDollarOffRule(dollarOffOfOther=" + this.dollarOffOfOther + ", otherItemConditions=" + this.otherItemConditions + ", matchConditions=" + this.matchConditions + ", numberToMatch=" + this.numberToMatch + ", gramsPerMatchUnit=" + this.gramsPerMatchUnit + ", maxApplicationCount=" + this.maxApplicationCount + ")";
    }
+
+   // maxApplicationCount as a plain number: null becomes the largest int, a negative count 0.
+   private int applicationLimit() {
+      if (this.maxApplicationCount == null) {
+         return Integer.MAX_VALUE;
+      }
+      return Math.max(0, this.maxApplicationCount);
+   }
 }
